When a client method breaks this check, the failure rarely says which method or why. A client without @FeignClient, a method without a mapping, path or HTTP method, or a parameter type the sampler cannot build all end in a bare NullPointerException, ArrayIndexOutOfBoundsException, ClassCastException or NoSuchElementException. An exception thrown inside the proxy arrives wrapped and unlabelled. A drifted client-paths.txt produces a comparison of two huge lists. Every such failure should name the client method, the parameter or type involved, and for the listing the entries that differ on each side. No check should get weaker.

The test walks every Feign client that ServicesStub.feignClients() returns. It reads the @FeignClient path and each method's merged RequestMapping, samples arguments, invokes the proxy against the stub and checks the recorded call and the decoded result. At the end it compares the sorted signatures with client-paths.txt. The checks themselves are sound. What is weak is how the test fails when the input is not shaped the way it assumes. Nearly every assumption is written as a dereference, not as an assertion.

I'll start at the top. `AnnotatedElementUtils.findMergedAnnotation(client, FeignClient.class).path()` dereferences the result directly. A class without the annotation gives a NullPointerException that names neither the class nor the annotation. The same happens to `mapping.path()[0]` and `mapping.method()[0]`. A method without a mapping gives a NullPointerException. A mapping with no path, or one such as @RequestMapping("/x") that names no HTTP method, gives an ArrayIndexOutOfBoundsException with index 0. The comment even says every client method must carry a mapping, but nothing enforces it with a message. The name string is already built just above, so the fix is to assert non-null and non-empty with that name. The test still fails in exactly the cases where it failed before, and now the message names the method.

Argument sampling is the next blind spot. sample() is recursive and can fail deep inside a bean's constructor chain. It casts any Type to Class, so a TypeVariable or WildcardType gives a ClassCastException. It casts a collection type to ParameterizedType, so a raw List parameter gives another ClassCastException. It finds the smallest public constructor with orElseThrow(), so an interface or a primitive such as boolean gives a NoSuchElementException with the message "No value present". constructor.newInstance wraps whatever the constructor throws. None of these messages says which client method, which parameter or which type was being built.

I'll split the responsibility in two. Inside sample(), each failure becomes an IllegalArgumentException that names the type. An unsupported Type kind reports its getTypeName(). A raw collection reports that it declares no element type. A class without a public constructor reports that. An abstract class or a throwing constructor reports the constructor and the cause. When a constructor argument fails, sample() wraps it with "cannot sample argument i of <constructor>: " followed by the inner message. The messages therefore nest into a path down the bean graph. In the test loop, each parameter's sampling is wrapped so the outer message carries the method name, the parameter index and the parameter's type name. I keep this split because sample() does not know the method and the loop does not know the inner type.

As an example, take a method whose first parameter is a bean with only a public Bean(List) constructor, where the List is raw. Today this gives a ClassCastException from java.lang.Class to ParameterizedType, with no method named. After the change the failure reads "Client.m parameter 0 (a.b.Bean) cannot be sampled: cannot sample argument 0 of public a.b.Bean(java.util.List): cannot sample raw java.util.List: it declares no element type". A parameter typed as an interface, which has no constructors, goes from "No value present" to "cannot sample a.b.Iface: no public constructor", prefixed the same way.

I throw AssertionError from the test loop rather than calling fail(). The compiler does not know fail() never returns. The invocation site needs `result` to be definitely assigned, so using the same form in both places keeps them consistent. AssertionError's (String, Throwable) constructor keeps the original cause and its stack trace.

The invocation has the same problem. method.invoke wraps anything the proxy throws in InvocationTargetException. JUnit reports that type, and its own message is null. The real cause is a FeignException when the stub answers badly, or a decode error when the body does not fit the return type. It is only visible further down the cause chain, and the method name appears nowhere. I'll catch InvocationTargetException and rethrow an AssertionError naming the method, the cause and what was actually sent. I describe what was sent as the first call recorded after `before`, giving its method and path, or "no request" if the proxy failed before reaching the wire. That distinguishes a client that never sent anything from one that sent to the wrong path and choked on the answer. I don't catch IllegalAccessException or reflection's IllegalArgumentException. Proxies are public and the arguments come from the declared types, so those would point at the test itself and are fine as they are.

Result checks cast before they assert. A DubboResult method whose proxy returns null, or a collection method that decodes to null, gives a NullPointerException on the call after the cast, not a failed assertion. Adding assertNotNull with the method name in those two branches turns that into "decoded to null instead of a DubboResult" or "… a collection". The empty-collection and null assertions currently carry only the name. I'll append the decoded value, so a non-empty list or an unexpected object shows what came back. Both checks stay exactly as strict as before.

The count check `assertEquals(55, clients.size())` fails with just the two numbers. I'll give it a lazy message supplier that prints the found client list. When a new client appears or one disappears, the output shows which. The list is effectively final, so the lambda can capture it.

The last assertion has two problems. getResource returns null when client-paths.txt is missing from the test classpath, and `.toURI()` then throws a NullPointerException. An assertNotNull naming the file fixes that. The bigger problem is that assertEquals on two lists of a couple of hundred strings prints both lists whole. Finding the one changed line is tedious. I'll keep the exact list comparison as the assertion, so order and duplicates still matter. Its message supplier will name the declared entries missing from the file and the file entries no longer declared, both computed with removeAll.

For example, suppose a method moves from GET to POST. Today the failure prints both full lists. After the change it still fails on the same comparison. The message says the file lacks ["c.D.m/2 POST /x/{id}"] and still lists ["c.D.m/2 GET /x/{id}"]. If both differences are empty, the lists can only differ in order or duplicates, which means the file is unsorted or repeats a line, and the message says so.

Edge cases: removeAll drops every occurrence, so a duplicated line in the file that also appears in declared shows up in neither difference. That is exactly the case the order-or-duplicates hint covers. The supplier only runs on failure, so the set arithmetic costs nothing on success. Inside sample(), `raw` is assigned once and stays effectively final, so the orElseThrow supplier can capture it. Primitives other than long and int fall through to getConstructors(), which is empty for them, so they now report "no public constructor" for boolean or double instead of "No value present".

Comments have to follow. The note above the mapping lookup must say that a missing mapping, path or method now fails by name. The note in sample() that says a missing type argument or constructor "makes orElseThrow throw" must say what the failure reports instead. The new imports are assertNotNull, InvocationTargetException and java.net.URL. Nothing outside the test calls sample(), so changing its thrown type from NoSuchElementException or ClassCastException to IllegalArgumentException affects only the messages.

A check of this work would deliberately break one thing at a time. It would drop the type argument from a collection parameter, remove @GetMapping from a method, and remove or reorder a line in client-paths.txt. Each time, the failure message should name the method, the parameter index or the differing entry. The passing run should stay unchanged, since no assertion has become looser.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,10 +19,12 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -74,17 +77,23 @@
     @Test
     void everyClientMethodReachesItsPathAndDecodes() throws Exception {
         List<Class<?>> clients = ServicesStub.feignClients();
-        assertEquals(55, clients.size());
+        assertEquals(55, clients.size(), () -> "feign clients found: " + clients);
         List<String> declared = new ArrayList<>();
         for (Class<?> client : clients) {
             Object proxy = context.getBean(client);
-            String clientPath = AnnotatedElementUtils.findMergedAnnotation(client, FeignClient.class).path();
+            FeignClient feign = AnnotatedElementUtils.findMergedAnnotation(client, FeignClient.class);
+            assertNotNull(feign, client.getName() + " carries no @FeignClient");
+            String clientPath = feign.path();
             for (Method method : client.getMethods()) {
                 String name = client.getSimpleName() + "." + method.getName();
                 // findMergedAnnotation also resolves composed forms such as @GetMapping into a
-                // RequestMapping; every client method must carry one, and only its first path and
-                // first HTTP method are used.
+                // RequestMapping; every client method must carry one with at least one path and one
+                // HTTP method, and a method that does not fails under its own name. Only the first
+                // path and first HTTP method are used.
                 RequestMapping mapping = AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class);
+                assertNotNull(mapping, name + " carries no request mapping");
+                assertTrue(mapping.path().length > 0, name + " maps no path");
+                assertTrue(mapping.method().length > 0, name + " declares no HTTP method");
                 String template = ServicesStub.join(clientPath, mapping.path()[0]);
                 // Example: with BASE_PACKAGE a.b, client a.b.c.D and a two-argument POST method m
                 // on template /x/{id}, the entry is "c.D.m/2 POST /x/{id}".
@@ -92,12 +101,30 @@
                         + "/" + method.getParameterCount() + " " + mapping.method()[0] + " " + template);
                 Object[] args = new Object[method.getParameterCount()];
                 for (int i = 0; i < args.length; i++) {
-                    args[i] = sample(method.getGenericParameterTypes()[i]);
+                    // sample names the type that could not be built; the method and parameter are
+                    // added here, where they are known.
+                    Type type = method.getGenericParameterTypes()[i];
+                    try {
+                        args[i] = sample(type);
+                    } catch (Exception e) {
+                        throw new AssertionError(name + " parameter " + i + " (" + type.getTypeName()
+                                + ") cannot be sampled: " + e.getMessage(), e);
+                    }
                 }
                 // Comparing the count before and after shows the invocation made exactly one
                 // request, and index before picks out that request.
                 int before = stub.calls().size();
-                Object result = method.invoke(proxy, args);
+                Object result;
+                try {
+                    result = method.invoke(proxy, args);
+                } catch (InvocationTargetException e) {
+                    // Reflection wraps whatever the proxy throws, a FeignException or a decode
+                    // error; the cause and the request actually sent are what locate the fault.
+                    String sent = stub.calls().size() > before
+                            ? stub.calls().get(before).method + " " + stub.calls().get(before).path
+                            : "no request";
+                    throw new AssertionError(name + " threw " + e.getCause() + " after sending " + sent, e.getCause());
+                }
                 assertEquals(before + 1, stub.calls().size(), name);
                 ServicesStub.Call call = stub.calls().get(before);
                 assertTrue(ServicesStub.pattern(template).matcher(call.path).matches(), name + " went to " + call.path);
@@ -115,19 +142,31 @@
                 // A DubboResult must carry code 1000 and a message echoing the method and path; a
                 // collection must be empty; any other result must be null.
                 if (DubboResult.class.isAssignableFrom(method.getReturnType())) {
+                    assertNotNull(result, name + " decoded to null instead of a DubboResult");
                     assertEquals(1000, ((DubboResult<?>) result).getCode(), name);
                     assertEquals(call.method + " " + call.path, ((DubboResult<?>) result).getMessage(), name);
                 } else if (Collection.class.isAssignableFrom(method.getReturnType())) {
-                    assertTrue(((Collection<?>) result).isEmpty(), name);
+                    assertNotNull(result, name + " decoded to null instead of a collection");
+                    assertTrue(((Collection<?>) result).isEmpty(), name + " decoded " + result);
                 } else {
-                    assertNull(result, name);
+                    assertNull(result, name + " decoded " + result);
                 }
             }
         }
         // Class.getMethods returns methods in no fixed order, so sorting keeps the comparison with
         // the file stable.
         Collections.sort(declared);
-        assertEquals(Files.readAllLines(Paths.get(getClass().getResource("/client-paths.txt").toURI())), declared);
+        URL listing = getClass().getResource("/client-paths.txt");
+        assertNotNull(listing, "client-paths.txt is not on the test classpath");
+        List<String> expected = Files.readAllLines(Paths.get(listing.toURI()));
+        // The full lists are still compared; naming the entries on each side points at the lines
+        // to add to or drop from the file instead of leaving them buried in the whole listing.
+        List<String> unlisted = new ArrayList<>(declared);
+        unlisted.removeAll(expected);
+        List<String> stale = new ArrayList<>(expected);
+        stale.removeAll(declared);
+        assertEquals(expected, declared, () -> "client-paths.txt lacks " + unlisted + " and still lists " + stale
+                + (unlisted.isEmpty() && stale.isEmpty() ? "; only order or duplicates differ, keep the file sorted" : ""));
     }
 
     /**
@@ -136,11 +175,18 @@
     private static Object sample(Type type) throws Exception {
         // Parameterized types are reduced to their raw class for the checks below; the full type
         // is kept to find the element type of collections.
+        if (!(type instanceof Class || type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("cannot sample " + type.getTypeName()
+                    + ": only classes and parameterized types are supported");
+        }
         Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
         if (Collection.class.isAssignableFrom(raw)) {
             List<Object> list = new ArrayList<>();
             // Recurses on the first type argument, so List<List<Long>> gives [[1L]]; a collection
-            // parameter must therefore declare a type argument.
+            // parameter must therefore declare a type argument, and a raw one fails by name.
+            if (!(type instanceof ParameterizedType)) {
+                throw new IllegalArgumentException("cannot sample raw " + raw.getName() + ": it declares no element type");
+            }
             list.add(sample(((ParameterizedType) type).getActualTypeArguments()[0]));
             return list;
         }
@@ -160,14 +206,27 @@
             return raw.getEnumConstants()[0];
         }
         // Any other type is built through its public constructor with the fewest parameters, each
-        // argument sampled recursively; a public no-argument constructor yields an empty bean, and
-        // no public constructor makes orElseThrow throw.
+        // argument sampled recursively; a public no-argument constructor yields an empty bean. No
+        // public constructor, an abstract class or a throwing constructor fails naming the type, and
+        // a failing argument adds the constructor to the message.
         Constructor<?> constructor = List.of(raw.getConstructors()).stream()
-                .min(Comparator.comparingInt(Constructor::getParameterCount)).orElseThrow();
+                .min(Comparator.comparingInt(Constructor::getParameterCount))
+                .orElseThrow(() -> new IllegalArgumentException("cannot sample " + raw.getName() + ": no public constructor"));
         Object[] args = new Object[constructor.getParameterCount()];
         for (int i = 0; i < args.length; i++) {
-            args[i] = sample(constructor.getGenericParameterTypes()[i]);
-        }
-        return constructor.newInstance(args);
+            try {
+                args[i] = sample(constructor.getGenericParameterTypes()[i]);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("cannot sample argument " + i + " of " + constructor + ": " + e.getMessage(), e);
+            }
+        }
+        try {
+            return constructor.newInstance(args);
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("cannot sample " + raw.getName() + ": it is abstract", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException("cannot sample " + raw.getName() + ": " + constructor + " threw " + e.getCause(),
+                    e.getCause());
+        }
     }
 }
